The record keeps three yes/no flags (sybz, fl and smbj) as Long values, so every caller has to build 1L or 0L itself to set them, and has to test equals(1L) itself to read them. Nothing stops a stray value such as 2 from being written, and each reader has to decide on its own what null means. I want a boolean way to set and query these three flags. It should always store 1 or 0 and treat null or any other value as no. The existing Long getters, setters and the stored values must stay as they are.

The bean holds three fields documented as flags: sybz (瞳孔散大), fl (戴软性接触镜) and smbj (随访报警). Each has a trailing comment that reads "1-yes/0-no". All three are declared as Long, and their setters copy the argument straight into the field. The comment above sybz already names the weakness. There are three states, 1, 0 and null, and the setters accept any other number too, so a reader testing equals(1L) quietly treats everything else as no. The class gives no help with either side. A writer must know that yes is 1, and a reader must repeat the null-safe comparison.

This is a gap in the class's own job. It is the one place that knows these three fields are flags and not counts or codes, so the convention belongs here. It should not be spread across every form handler or report that touches the record.

I will add two public long constants, FLAG_YES = 1L and FLAG_NO = 0L, at the top of the class. Their comments tie them to sybz, fl and smbj. Then, next to each flag's getter/setter pair, I add two methods. The has method returns a primitive boolean. The mark method takes a boolean and stores FLAG_YES or FLAG_NO. Two private static helpers at the end of the class do the actual work. isYes(Long) returns true only for a non-null value equal to FLAG_YES. toFlag(boolean) boxes the matching constant. Keeping the logic in those two helpers means the three flags cannot drift apart in how they read null or stray values.

The naming needs care. The obvious choice is isSybz() returning boolean, but that is a JavaBeans accessor pattern for a property called sybz. The class already exposes getSybz() returning Long. Having both a getter and a boolean is-accessor for the same property name gives introspection and JSON binders two readings of one property. The persistence mapping probably resolves sybz through the getter/setter pair as well. An overloaded setSybz(boolean) has the same problem: a second setter with a different type for the same property name. Prefixes like has and mark are not bean accessor patterns. So the new methods stay invisible to anything that walks properties, and whatever the record turns into today stays the same.

I also considered turning the three fields into Boolean. That would change the getter and setter signatures other code depends on, and it would change how the values are held and probably stored. The task is to add a view over the Long values, not to replace them. The Long getters and setters stay exactly as they are. So does the 25-argument constructor, whose comment about same-typed runs such as sybz, fl, pz, smbj is still accurate.

pz sits in the middle of that run, but it is not a flag. Its comment reads 专用/普通, and the field's own comment calls it a Long code whose values are not checked. Giving it a has/mark pair would invent a yes/no meaning the data does not have, so I leave it alone. The same goes for the other Long fields, which are ids and dates.

Reading stays lenient on purpose. hasSybz() returns false for null, for 0 and for any value other than 1. That matches what a reader testing equals(1L) does today, so switching a caller from the manual comparison to the new method changes none of its answers. I do not throw on stray values. Old rows may already hold them, and a read accessor that fails on existing data would break screens that only display the record.

Writing is strict. markFl(true) always stores 1 and markFl(false) always stores 0, so code that goes through the new methods can no longer produce a stray value. The mark methods do not let a caller write null, because a boolean cannot carry it. To clear a flag back to "never set", the caller still uses setFl(null), which remains available. That keeps the boolean view clean without losing the third state.

Some readers really do need to tell "recorded as no" from "never recorded", for example a follow-up warning on smbj that should only fire for reviewed records. The boolean view cannot make that distinction, because null and 0 both read as no. I will say so in the mended comment above sybz and point such readers to the plain getter, which still returns null. That comment must change anyway. As it stands it describes only the setters and the equals(1L) habit, and once the boolean accessors exist it would be incomplete about how the flags can be written and read.

Take a record loaded with sybz = 2L, fl = null and smbj = 1L. Today a caller reading these as flags gets Long.valueOf(2L).equals(1L) → false, a NullPointerException if it calls fl.longValue() without checking, and true for smbj. With the new methods, hasSybz() is false, hasFl() is false without any null check by the caller, and hasSmbj() is true. The getters still return 2L, null and 1L unchanged.

Now take a fresh record built with the no-argument constructor. A caller then runs markSybz(true) and markFl(false), and never touches smbj. getSybz() returns 1L, getFl() returns 0L and getSmbj() stays null. The has methods give true, false and false. Before this change the same caller would have written setSybz(Long.valueOf(1)) and setFl(Long.valueOf(0)) and hoped the literal was right.

The constants are public and primitive long, so callers that build queries or compare raw values can use FLAG_YES instead of a bare 1. Because they are compile-time constants they are inlined where used and need no static initialiser. The helpers are private static, since they are an implementation detail of the three flags and not a general utility for other classes.

A test should pin down several things for each of sybz, fl and smbj. mark(true) must make the getter return exactly 1L, and mark(false) must make it return exactly 0L. The has method must return false for null, 0L and a stray value such as 2L, and true only for 1L. Setting a value through the 25-argument constructor and then reading it through has must agree with reading it through getX().equals(1L). Separate checks should confirm that pz has no boolean view and that its value passes through untouched. A last check should call the setter with null after a mark and confirm that the getter returns null again while has returns false.

@@ -12,6 +12,15 @@
  * 角膜塑形镜电子病历
  */
 public class PoEtTryybl implements Serializable {
+	/**
+	 * Value stored in the yes/no flags sybz, fl and smbj for yes.
+	 */
+	public static final long FLAG_YES = 1L;
+	/**
+	 * Value stored in the yes/no flags sybz, fl and smbj for no.
+	 */
+	public static final long FLAG_NO = 0L;
+
 	/**
 	 * Key field; the one-argument constructor sets only this.
 	 */
@@ -37,7 +46,9 @@
 	/**
 	 * Yes/no flags are kept as Long rather than boolean, so three states occur: 1, 0, and null
 	 * when never set. The setters also accept any other number, so a reader testing equals(1L)
-	 * treats every other value as no.
+	 * treats every other value as no. For sybz, fl and smbj the has and mark methods give a
+	 * boolean view: mark writes only FLAG_YES or FLAG_NO, and has reads null or any value other
+	 * than FLAG_YES as no. Use the plain getter to tell a recorded no from a flag never set.
 	 */
 	private Long sybz;//瞳孔散大,1-yes/0-no
 	private Long fl;//戴软性接触镜,1-yes/0-no
@@ -236,6 +247,20 @@
 		this.sybz = sybz;
 	}
 
+	/**
+	 * True only when sybz holds FLAG_YES; null or any other value reads as no.
+	 */
+	public boolean hasSybz() {
+		return isYes(this.sybz);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in sybz. Use setSybz(null) to clear it.
+	 */
+	public void markSybz(boolean yes) {
+		this.sybz = toFlag(yes);
+	}
+
 	public Long getFl() {
 		return this.fl;
 	}
@@ -244,6 +269,20 @@
 		this.fl = fl;
 	}
 
+	/**
+	 * True only when fl holds FLAG_YES; null or any other value reads as no.
+	 */
+	public boolean hasFl() {
+		return isYes(this.fl);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in fl. Use setFl(null) to clear it.
+	 */
+	public void markFl(boolean yes) {
+		this.fl = toFlag(yes);
+	}
+
 	public Long getPz() {
 		return this.pz;
 	}
@@ -260,6 +299,20 @@
 		this.smbj = smbj;
 	}
 
+	/**
+	 * True only when smbj holds FLAG_YES; null or any other value reads as no.
+	 */
+	public boolean hasSmbj() {
+		return isYes(this.smbj);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in smbj. Use setSmbj(null) to clear it.
+	 */
+	public void markSmbj(boolean yes) {
+		this.smbj = toFlag(yes);
+	}
+
 	public String getQtzz() {
 		return this.qtzz;
 	}
@@ -300,4 +353,18 @@
 		this.bq = bq;
 	}
 
+	/**
+	 * Reads a yes/no flag the same way as equals(1L): null and any value other than FLAG_YES are no.
+	 */
+	private static boolean isYes(Long flag) {
+		return flag != null && flag.longValue() == FLAG_YES;
+	}
+
+	/**
+	 * Boxes the stored value for a yes/no flag; never returns null.
+	 */
+	private static Long toFlag(boolean yes) {
+		return Long.valueOf(yes ? FLAG_YES : FLAG_NO);
+	}
+
 }
